When `send` cannot go out, callers are left hanging. With no context, the request is dropped and the callback is never invoked. With no url, a loader appears and a doomed request is queued. Callers should receive a clear error through their callback instead.

Today `send` has two quiet failure paths that bypass the `VolleyCallback`. When `context` is null, the no-internet check may still run against `activity`. If that check passes, the method falls through to a bare `hideLoader()` and returns. Nothing is logged and neither `onSuccess` nor `onError` is called, so a screen waiting on the answer waits forever. When `context` is set but `url` was never assigned, `send` shows the loader when asked and the activity is present and not finishing, and logs "requestURl >>null". It then queues a `TokenJsonRequest` with a null url. That request can only fail inside Volley's network layer, probably as a generic error about a bad url, after the loader has already flashed.

I want both cases to go through the existing error channel, `callback.onError`, with a `VolleyError` carrying a plain message, and to log through `CommonUtil.logError("Request", ...)` like the rest of `send`. An exception would fit poorly: callers treat `send` as fire-and-forget and handle failures in `onError`, and the network failures already arrive that way. The url check goes right after `StringBuilder sb;`, before the loader is shown, so a bad setup never shows a spinner. The context-null path keeps its `hideLoader()` and then reports the error. Both call sites guard against a null callback, because nothing forces callers to pass one.

There are edge cases. The new `onError` calls run synchronously on the thread that called `send`, not later through the queue. Since `send` is normally called from UI code, that should be fine. The errors carry no `networkResponse`. `onError` implementations probably already cope with that, because Volley's own timeouts also arrive without one, but that still has to be checked. An empty url is treated the same as a null one. A test should cover both cases. With context null and activity online, `onError` should fire once and nothing should be queued. With a context and an empty url, `onError` should fire, the loader should not be shown, and nothing should reach `sharedQueue`.

Take `url = null` with a context, an activity that is not finishing, and `showLoader = true`. Today the loader shows, a request is queued, and the eventual error comes from Volley. After the change, `onError` receives "Request url is not set" immediately and no request is made. Take `new Request(null, activity)` while online. Today nothing at all happens. After the change, `onError` receives "Request has no context to send with".

@@ -118,6 +118,15 @@
         }
         if (this.context != null) {
             StringBuilder sb;
+            // Without a url the request could only fail inside Volley, so report it to the caller
+            // before showing the loader or queueing anything.
+            if (this.url == null || this.url.isEmpty()) {
+                CommonUtil.logError("Request", "send called without a url");
+                if (callback != null) {
+                    callback.onError(new VolleyError("Request url is not set"));
+                }
+                return;
+            }
             // The loader needs an activity that isn't finishing, so a missing or finishing
             // activity skips it even when showLoader is true.
             if (!(this.activity == null || this.activity.isFinishing())) {
@@ -140,7 +149,12 @@
             sharedQueue(this.context).add(request);
             return;
         }
+        // No context means no queue to send with; tell the caller instead of dropping the request.
+        CommonUtil.logError("Request", "send called without a context, dropping request to " + this.url);
         hideLoader();
+        if (callback != null) {
+            callback.onError(new VolleyError("Request has no context to send with"));
+        }
     }
 
     /**
